Signing out or switching accounts leaves the previous person's details behind in the preferences file. Name, phone, photo, real-name data, balance, coupon count, access token and the saved address id all stay, and screens keep reading them for the next person. Today a key can only be overwritten, usually with an empty string. I want a way to delete a single key outright. I also want one call that wipes everything tied to the signed-in account, while keeping device-level entries such as the first-start flag, device token, country and cached catalogue lists.

The class offers five public helpers: save and get for strings, save and get for ints, and getAddressIdString. All of them go through a preferences object and editor that are cached in static fields. Every write puts one value and calls commit. Every read falls back to an empty string or zero when the key is absent. There is no way to take a key out of the file. The only way to "forget" something is to overwrite it. BaseActivity already does exactly that: it saves an empty string under the per-user address id key. Other places presumably do the same for the token or name when the user leaves.

The weakness is in the set of keys this file declares. Most constants describe the account: USER_ID, USER_NAME, NIKE_NAME, REGISTER_PHONE, PHOTO, IDCARDIMAGE1, IDCARDIMAGE2, IDCARDNO, REALNAME, REALNAMEVERIFIRD, TRADE_PASSWORD, ACCESS_TOKEN, USER_AMOUNT and COUPONCOUNT. A few describe the device or the app install instead: FIRST_START, DEVICE_TOKEN, COUNTRY, SMOOTH_VERSION, GUANSHUI_TIPS, SEARCH_HISTORY, ALL_CATEGROYLIST, ALL_PRODUCTSLIST and POINT_VISIBLE. Nothing in the class knows which is which. So any sign-out routine has to list the account keys itself and overwrite each one. If it forgets one, the next account inherits a stale value. MyEzheActivity, for example, shows the stored user_amount as a balance. The right place to know which keys belong to the account is the class that declares them.

I will add two things. The first is a plain removeData(key) that calls remove on the shared editor and commits, mirroring saveStringData. The second is clearUserData(), which removes every account key plus the derived address id key and commits once. The account keys go into a private static final String array next to the constants. Keeping the array private means no caller can mutate it, and no other file needs it. The doc comment on the array says why the device-level keys are left out, so the next person who adds a constant has to decide which side it belongs to.

The ordering inside clearUserData matters because of getAddressIdString. That helper builds its key from the stored USER_ID plus the suffix "address_id". If USER_ID were removed first and the address key computed afterwards, the result would be plain "address_id". The "42address_id" entry would be left orphaned in the file. So the method derives the address key first and only then queues the removals. Since everything is queued on one editor and committed once, the removals land together. There is no window where USER_ID is gone but the token is still there.

I considered reusing saveStringData with "" for each key instead of removing. That keeps the file full of empty entries and does nothing for int values. It also gets int keys wrong: the same key with a string type would make getIntData throw a ClassCastException on a later read. Remove is type-agnostic and returns reads to their documented defaults. Calling editor.clear() is also wrong, because it would drop the first-start flag, the device token and the cached product lists. Tracker relies on the first-start int to decide whether this is the first launch, so that flag must survive a sign-out.

I also considered putting the key list in the caller, BaseActivity, next to the existing address-id reset. But there are many screens that read these keys, and a list kept far from the constants drifts as keys are added. The class that already owns SHARED_PREFS_NAME_USER and every key name is where the grouping belongs.

Take a concrete case. USER_ID holds "42", ACCESS_TOKEN holds some token, USER_AMOUNT holds "100.00", and "42address_id" holds "7". Under the present code, after a sign-out that only resets the address key, getStringData("user_amount") still returns "100.00". getStringData("access_token") still returns the old token, so MyOrderActivity's isNotNullOrEmpty check on the token still passes. Under the new code, clearUserData makes each of those reads return "". getAddressIdString now yields "address_id", and the "42address_id" entry no longer exists. getIntData on any device key such as the first-start flag returns whatever it returned before.

A second case: no one has signed in, so USER_ID is absent. getAddressIdString returns "address_id", and clearUserData removes that key and the account keys, none of which exist. Removing an absent key is a no-op for SharedPreferences, so the call is safe to make unconditionally. removeData on a key that was never written is equally harmless. removeData on an int key such as COUPONCOUNT makes getIntData return 0, the same as a fresh install.

The shared editor deserves a look. shareEditor is created once and reused by every save. Queued removes sit on that same editor until commit. Because every public method here commits before returning, and the class is used from the main thread, there are probably no pending changes from elsewhere when clearUserData runs. If there were, they would be committed along with the removals, which is what a caller would expect anyway. I will update the field comment so it says the editor serves remove calls too. I will also add a note on getShareEditor that clearUserData batches its changes on it.

Nothing existing changes behaviour. saveStringData, getStringData, saveIntData, getIntData and getAddressIdString keep their signatures and bodies. Every current caller, from User saving realName to PayDialog saving tradePasswd, compiles and behaves as today. The test that resets shareEditor by reflection still finds a field of that name. No key string or the file name changes, so data already on devices is read as before. The comments I touch are the class header, which now mentions removal and account clearing, and the getAddressIdString note, which now says the derived key is cleared too.

A test should pin down three things. First, after saving a string and an int under account keys, clearUserData makes getStringData return "" and getIntData return 0 for them. Second, a device key such as the first-start int and a cached list string keep their values across the call. Third, with USER_ID "42" and a value under "42address_id", the address entry is gone afterwards. It is not merely re-keyed to "address_id", which shows the key was derived before USER_ID was removed. A small fourth case: removeData on one key leaves its neighbours untouched.

@@ -3,7 +3,8 @@
  * values by key. Every helper reaches the file through EzheApp.applicationContext. The preferences
  * object and its editor are each created once and cached in static fields, so all callers share
  * them. Writes call commit, which stores the value before returning, and reading an absent key
- * gives an empty string or zero.
+ * gives an empty string or zero. Single keys can be removed outright, and all keys tied to the
+ * signed-in account can be cleared together while device-level entries are kept.
  */
 package com.mivivel.android.db;
 
@@ -48,17 +49,40 @@
 	public static final String DEVICE_TOKEN = "device_token";
 	
 	/**
+	 * Keys that belong to the signed-in account and are dropped by clearUserData. Device-level
+	 * entries such as FIRST_START, DEVICE_TOKEN, COUNTRY, SMOOTH_VERSION or the cached category
+	 * and product lists are left out on purpose so they survive a change of account.
+	 */
+	private static final String[] USER_KEYS = {
+		USER_ID,
+		USER_NAME,
+		NIKE_NAME,
+		REGISTER_PHONE,
+		PHOTO,
+		IDCARDIMAGE1,
+		IDCARDIMAGE2,
+		IDCARDNO,
+		REALNAME,
+		REALNAMEVERIFIRD,
+		TRADE_PASSWORD,
+		ACCESS_TOKEN,
+		USER_AMOUNT,
+		COUPONCOUNT
+	};
+	
+	/**
 	 * Cached on first use by getSharePrefs, and stays null while no context is available.
 	 */
 	private static SharedPreferences sharePrefs = null;
 	/**
-	 * One editor shared by every save call, created from the cached preferences.
+	 * One editor shared by every save and remove call, created from the cached preferences.
 	 */
 	private static SharedPreferences.Editor shareEditor = null;
 	
 	/**
 	 * Derives a per-user key by appending a suffix to the stored user id, e.g. id "42" gives
-	 * "42address_id"; with no user id stored the key is just "address_id".
+	 * "42address_id"; with no user id stored the key is just "address_id". clearUserData removes
+	 * this key along with the account keys.
 	 */
 	public static String getAddressIdString(){
 		return getStringData(USER_ID)+"address_id";
@@ -83,9 +107,32 @@
 		SharedPreferences sharePrefs = getSharePrefs(EzheApp.applicationContext);
 		return sharePrefs.getInt(key, 0);
 	}
+	
+	/**
+	 * Deletes one key whatever its type, so a later read gives an empty string or zero again.
+	 */
+	public static void removeData(String key) {
+		SharedPreferences.Editor shareEditor = getShareEditor(EzheApp.applicationContext);
+		shareEditor.remove(key).commit();
+	}
+	
+	/**
+	 * Removes every account key together with the per-user address id key in one commit.
+	 * The address key is derived first, because it is built from USER_ID.
+	 */
+	public static void clearUserData() {
+		String addressIdKey = getAddressIdString();
+		SharedPreferences.Editor shareEditor = getShareEditor(EzheApp.applicationContext);
+		for (String key : USER_KEYS) {
+			shareEditor.remove(key);
+		}
+		shareEditor.remove(addressIdKey);
+		shareEditor.commit();
+	}
 
 	/**
-	 * Returns the cached editor; the first call builds it from getSharePrefs.
+	 * Returns the cached editor; the first call builds it from getSharePrefs. clearUserData
+	 * queues all its removals on it and commits them together.
 	 */
 	private static SharedPreferences.Editor getShareEditor(Context context) {
 		if (shareEditor != null) {
